The recovery path of the PNS notification poller leaves the app in the wrong state. After 30-odd failed polls it re-logs in. When that succeeds, the failed poll result it was holding is broadcast and stored as if it were a fresh notification, and the next poll tells the server it already holds one.

The reminder-suppression flag is also wrong. It stays set while the poller waits on re-login, and it stays set forever once the poller gives up or the service is destroyed. During that time MessageReceiver posts no local reminders.

Only real, successful results should reach the app. The flag should be set only while polling is actually running.

The poll loop keeps two pieces of state across iterations: `errorCount` and `lastNotification`. After each call to `getNotification` it either resets `errorCount` to 0 on a successful result or increments it. Once the count passes 30, and the result is not `ACCOUNT_LOGIN_OTHER_PLACE`, it broadcasts a null payload and calls `reLogin()`. If that returns success, it sets `lastNotification` to null and `errorCount` to 0, then falls through to the broadcast step. That step broadcasts only when `errorCount == 0` and either there is no `lastNotification` or the hash differs.

The fault is the assumption that `errorCount == 0` means "this iteration's poll succeeded". That holds everywhere except directly after a successful re-login. There the counter is forced to 0, while `n` is still the result of the poll that pushed the count over 30: either null or a non-success result. Because `lastNotification` has just been cleared too, the condition short-circuits to true. The failed `n` is then handed to `sendNotification`, which stores it in StateMachine and broadcasts it, and it is recorded as `lastNotification`.

Here is a concrete run. Thirty-one polls fail in a row, the last returning a non-null result whose code is neither success nor `ACCOUNT_LOGIN_OTHER_PLACE`. `errorCount` becomes 31, the null broadcast goes out, and `reLogin()` succeeds. Today the code then sends that failure result as a notification and stores it in `lastNotification`. On the next iteration `getNotification` receives `lastNotification != null`, which is true, so the server is told the client already holds a notification although it only holds an error. The following successful result is then compared against the failure's hash. That probably differs and so gets broadcast, but by then the app has already seen a spurious update carrying an error code.

If `n` was null instead, today's code sends a second null broadcast right after the first one and leaves `lastNotification` null. That is less harmful but still a meaningless broadcast.

The cleanest correction is to make the broadcast condition test the thing it actually means: the current result is non-null and its code is `BaseResult.SUCCESS`. The existing hash comparison stays as it is. I considered adding a `continue` after the re-login success block instead. That would also stop the broadcast, but it would skip the one-second sleep at the bottom of the loop and poll again immediately. It would also leave the broadcast condition resting on an indirect proxy that the next person can break the same way. Checking the result directly keeps the pacing unchanged and removes the hidden coupling.

With the new condition, the failure iteration after re-login sends nothing and leaves `lastNotification` null. The next poll therefore goes out with `false` as the second argument, which matches the reset the re-login block intends. For ordinary iterations nothing changes. A successful poll still resets `errorCount` and still broadcasts when the hash is new. A failed poll still does not broadcast. The two conditions agree on every path except the one after re-login.

The `n.getHashCode()` dereference is still reached only when `n` is non-null. The new condition checks `n != null` first, so the short-circuit order protects it in every case, including the post-re-login one where `n` may be null.

The second problem is `MainApp.isGetNotification`. The comments say MessageReceiver holds back its local invite reminders while this flag is true, and that the loop sets it before each foreground poll. The background branch clears it while polling is paused. Two other pauses never clear it. The first is `reLogin()`, which can retry every 5 seconds for as long as logins keep failing with anything but password error, and does no polling in the meantime. The second is the end of the thread, whether it exits through a password error, a failed re-login, `ACCOUNT_LOGIN_OTHER_PLACE`, or `onDestroy` setting `needExitThread` and interrupting it.

In each of those cases the flag keeps whatever value the last foreground poll gave it, which is true. Local reminders then stay suppressed although nothing is fetching notifications from the server. After an exit this lasts until some later poller runs a background iteration, which may never happen.

For the re-login pause, I clear the flag once at the top of `reLogin()` and extend its doc comment to say so. The main loop sets the flag again before its next foreground poll, so once re-login succeeds, suppression resumes exactly when polling does. Clearing it once at entry is enough: `reLogin()` itself never sets it, and its loop only logs in or sleeps.

For the exit, I clear the flag just before the block that sets `thread` to null under the service lock. The ordering matters. A new poller can only be created by `onStartCommand` after that slot is null, so resetting the flag beforehand means the exiting thread can never overwrite a true value set by its successor. Doing it inside the synchronized block would also work, but the flag is not guarded by that lock anywhere else, so placing it just before is enough and keeps the lock's scope as it is.

I leave `MainApp.isXGPushClient` alone. It describes a pending notification tap rather than whether polling runs, and the background branch already clears it. `onDestroy` needs no change either: it already stops the thread, and the thread's own exit path now resets the flag. The null broadcast before re-login also stays. Its comment says it deliberately clears StateMachine's notification, and callers probably rely on that signal.

These changes affect callers as follows. Listeners of the `PNS_NOTIFICATION` broadcast stop receiving a failure result, or a duplicate null, immediately after a successful re-login. Error payloads they do still receive are the deliberate ones: the null before re-login, the password-error result and the other-place result. MessageReceiver, probably the only reader of the flag, resumes posting reminders while re-login retries and after the poller stops.

The service is already exercised under Robolectric in the activity tests, so a focused test can build it the same way. It should pin down four things. After a long run of failed polls followed by a successful re-login, the only broadcast before the next successful poll is the null one. The next `getNotification` call receives `false` as its second argument. After `onDestroy`, once the thread has finished, `MainApp.isGetNotification` is false. While `reLogin()` is retrying, the flag is false. Faking `CPNSInteractive` responses is probably needed for this and still has to be checked against how those tests set it up.

@@ -59,9 +59,12 @@
 
     /**
      * Retries every 5 s, and only while in the foreground. Returns on success (0) or password
-     * error (5), and returns null only once the service is stopped.
+     * error (5), and returns null only once the service is stopped. No polling runs while this
+     * retries, so it first clears MainApp.isGetNotification to let MessageReceiver post its local
+     * reminders in the meantime; the next foreground poll sets the flag again.
      */
     private LoginResult reLogin() {
+        MainApp.isGetNotification=false;
         // Any other outcome, including a null result, loops again after the 5 s sleep. The loop
         // ends only through the stop flag or an interrupt seen between sleeps.
         while (!thread.isInterrupted() && !needExitThread) {
@@ -191,7 +194,11 @@
                         }
 
                         // 如果是最新消息，则发送广播通知应用
-                        if (errorCount == 0 && (lastNotification == null ||
+                        // Only a successful poll is news. errorCount is also 0 right after a
+                        // successful re-login, when n is still the failed result or null, so the
+                        // result itself is checked; otherwise a failure would be broadcast and kept
+                        // as lastNotification, and the next poll would claim to hold one.
+                        if (n != null && n.getResult() == BaseResult.SUCCESS && (lastNotification == null ||
                                 !n.getHashCode().equals(lastNotification.getHashCode())))
                         {
                             ELog.d(TAG, "PNS notification changed " + n) ;
@@ -205,6 +212,10 @@
                         }
                     }
 
+                    // Polling has stopped for good, so let MessageReceiver post its local reminders
+                    // again. This runs before the slot is cleared, so a newer poller cannot have set
+                    // the flag yet.
+                    MainApp.isGetNotification=false;
                     // 任务结束，允许下次启动时重新创建线程
                     synchronized (GetNotificationService.this) {
                         // Clearing the field under the same lock lets a later onStartCommand start
